The download checks in the study tests can give wrong answers. After a row is tapped, the helper reports the newest download DownloadManager holds at all, not the one that tap queued. So a tap that queues nothing still "passes" if an earlier tap queued something, and a tap that queues two downloads goes unnoticed. A request with no target file makes it crash instead of reporting. Reading a file's first bytes can also come back short or fail on an empty reply. The helpers should report exactly what the tap did and read the head of the file reliably.

The `download` helper briefly sets `Build.VERSION.SDK_INT` to P and performs the item click. It then asks the system DownloadManager for every download it knows about. It walks the whole cursor and keeps the last row it sees, which it returns as a two-element array of URL and file path. If the cursor is empty it returns null. That is the only thing that separates "the tap queued something" from "it did not".

The weakness is that the cursor holds everything queued since the screen's context came up, not just what this tap added. In a test that taps row 0 and then row 1, the second call gets the row 1 download only because it happens to be the newest. If row 1's click handler decides there is nothing to download, the loop still ends on row 0's entry. The helper then returns row 0's URL and path, and an assertion about row 1 compares against the wrong file. The null that `assertNull(Study.download(list, 0))` relies on is only trustworthy when nothing at all was queued before. That holds on a fresh screen, but the helper should not depend on it.

The opposite mistake also goes unseen. If one tap queues two downloads, for example because a handler fires twice, the helper returns the second and hides the first. A test author would want that to fail loudly.

There are two smaller faults in the same loop. The cursor from `manager.query` is never closed. The path column is fed straight into `Uri.parse(...)` and `new File(...)`. If a request carries no destination, the local URI column is probably null, and `Uri.parse(null)` throws a NullPointerException. The test then dies inside the helper instead of getting a clear answer about where the file goes.

My plan is to take a snapshot of the queue before the tap and compare it with the queue after. A new private helper reads the whole queue into a list of {URL, path} pairs, oldest first, and closes its cursor in a finally block. `download` calls it once before switching the SDK level and once after. If the list did not grow, the tap queued nothing and the result is null. If it grew by exactly one, the last entry is what this tap queued, which is the same row the current loop already treats as newest. If it grew by more than one, the helper throws an AssertionError saying how many downloads one tap queued. Inside the reader, a null local URI becomes a null path in the pair instead of a crash.

I thought about filtering by download id, recording the highest `COLUMN_ID` before the tap and keeping only higher ones afterwards. That would lean on the id column and on ids rising, and I would rather not tie the helper to either. Comparing counts uses only what the code already reads, the URI and local URI columns plus the cursor's order. The current loop already relies on that order when it treats the last row as newest. Another option was to clear the queue before each tap with `manager.remove`. That changes state that a test might want to inspect across taps, so I am not taking it.

The DownloadManager lookup moves above the tap, because the "before" snapshot needs it. The SDK_INT switch and its restore in the finally block stay exactly as they are around the click. Both reads happen outside that window, just as the single read does today. The return shape stays a String array of length two with the URL first and the path second. So `download[0]` in the documents test still feeds straight into `fetch`, and the null case still satisfies `assertNull`.

`fetch` has its own flaw. It makes a single `in.read(head)` call and builds a string from however many bytes came back. `InputStream.read` may return fewer than the eight bytes asked for. If the server's body arrives as "%PDF" in the first read, the test compares "%PDF" with "%PDF-1.4" and fails although the file is fine. If the body is empty, `read` returns -1, and `new String(head, 0, -1, ...)` throws StringIndexOutOfBoundsException. That is a confusing way to learn the server sent nothing. The fix is to keep reading into the buffer at the current offset until it is full or the stream reports end of input. The string is then built from the bytes actually filled, so an empty body gives empty text that an assertion can compare. The javadoc should say that a shorter body gives fewer characters.

Take a test that downloads row 0 and then taps a row whose handler queues nothing. Today the second call returns row 0's pair, say {the PDF's URL, its file path}. With the change, the queue has one entry before and after the second tap, so the call returns null. In a test where a single tap queues two requests, today the second one comes back silently. Now the call fails with "one tap queued 2 downloads". A request with no destination crashes in `Uri.parse` today and will come back as {URL, null}.

For `fetch`, take a server that sends "%PDF" and then "-1.4" as two pieces. Today the result is "%PDF". With the loop it is "%PDF-1.4". An empty body throws today and yields an empty string with the change. The poster check in the fest tests builds its expectation from eight bytes of the poster, and it benefits in the same way when the stream trickles.

New code needs `java.util.ArrayList` and `java.util.List`. Both go into the java.util import group ahead of `java.util.concurrent.Callable`, following the file's ordering. The snapshot reader stays private, since no caller needs it. The `download` javadoc has to change because its "last given" wording would become false. It should now describe the per-tap result, the null path and the failure on more than one download. Keeping the note about scoped storage and the SDK level matters, because that reasoning still explains the SDK_INT switch.

The cases a test should pin down are these. Two successive `download` calls on rows that both queue should each return their own URL. A tap that queues nothing after an earlier download should return null. `fetch` should give the full eight bytes even when a server flushes them in pieces. The documents tests already cover the first case, and the null case now holds whatever came before.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -84,12 +86,16 @@
     }
 
     /**
-     * Taps a row of a download list and returns what DownloadManager was last given: {URL, file path}, or null.
+     * Taps a row of a download list and returns what that tap gave DownloadManager: {URL, file path}, or null if
+     * the tap queued nothing. The path is null where the request names no file; a tap that queues more than one
+     * download fails, so a test never checks one download while another slips by.
      * Robolectric's DownloadManager takes only the standard public folders from Android 10 on, the rule of scoped
      * storage; this app (targetSdkVersion 22) has legacy storage there, where any folder is made, so the tap runs
      * at the SDK level of that rule.
      */
     static String[] download(ListView list, int position) {
+        DownloadManager manager = (DownloadManager) list.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        int before = queued(manager).size();
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         try {
@@ -97,21 +103,47 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        DownloadManager manager = (DownloadManager) list.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor queued = manager.query(new DownloadManager.Query());
-        String[] last = null;
-        while (queued.moveToNext()) {
-            last = new String[]{queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)),
-                    new File(Uri.parse(queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath()).getPath()};
+        List<String[]> after = queued(manager);
+        if (after.size() > before + 1) {
+            throw new AssertionError("one tap queued " + (after.size() - before) + " downloads");
         }
-        return last;
+        return after.size() > before ? after.get(after.size() - 1) : null;
     }
 
-    /** The first bytes the server sends for a URL, as text (what DownloadManager would save). */
+    /** Every download DownloadManager holds, oldest first, as {URL, file path}; the path is null where none was given. */
+    private static List<String[]> queued(DownloadManager manager) {
+        List<String[]> rows = new ArrayList<>();
+        Cursor cursor = manager.query(new DownloadManager.Query());
+        try {
+            int uri = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int local = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                String target = cursor.getString(local);
+                rows.add(new String[]{cursor.getString(uri),
+                        target == null ? null : new File(Uri.parse(target).getPath()).getPath()});
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * The first bytes the server sends for a URL, as text (what DownloadManager would save). The stream is read
+     * until those bytes are in, however the server splits them; a shorter body gives fewer characters.
+     */
     static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             byte[] head = new byte[8];
-            return new String(head, 0, in.read(head), StandardCharsets.ISO_8859_1);
+            int filled = 0;
+            while (filled < head.length) {
+                int read = in.read(head, filled, head.length - filled);
+                if (read < 0) {
+                    break;
+                }
+                filled += read;
+            }
+            return new String(head, 0, filled, StandardCharsets.ISO_8859_1);
         }
     }
 }
